When the code calling refreshAccessToken runs under its own, shorter timeout and that timeout expires during the refresh, the call returns a failed Result and logs that the refresh exceeded its timeout. Neither is true: the 30-second limit has not been reached, the caller was cancelled. The caller's code then carries on as if a refresh had failed. Cancellation of the caller, whatever its cause, should leave refreshAccessToken as an exception and should not count as a failed attempt. The refresh's own timeout, HTTP errors, invalid tokens and network failures should still come back as a failed Result.

The catch in refreshAccessToken is meant for one event: the 30-second limit on the retry loop expires, and the resulting TimeoutCancellationException becomes a failed Result. But the catch selects by exception type alone, and that type does not say whose timeout expired. If a caller wraps the call in its own withTimeout, expiry of that outer timeout cancels the nested coroutine with the outer TimeoutCancellationException. The same catch takes it, logs "Refresh access token call exceeded timeout" and returns Result.failure(e).

Take a caller with a 10-second limit and an API call that never answers. At 10 seconds the caller's scope is cancelled, yet under the present lines refreshAccessToken returns normally with a failure, although its own limit is 20 seconds away. Any code between this call and the end of the caller's withTimeout block goes on running in a cancelled coroutine, with a Result that looks like a verdict on the refresh. With the new lines the same situation throws the caller's TimeoutCancellationException out of refreshAccessToken, and the log line is not written.

There is a related weakness one level down. In tryToRefreshAccessToken the catch of Throwable turns everything except HttpException into Result.failure, and that includes the CancellationException raised when the coroutine is cancelled during the API call. The retry loop then receives cancellation dressed up as a failed attempt. It probably treats it like a network error and moves on to the next delay, which would normally notice the cancellation. So this is less harmful than the first problem, but ending the refresh should not depend on a later suspension point happening to check.

The question in both places is whether the current coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive(). In refreshAccessToken the catch sits outside the withTimeout block, so the context there is the caller's. When only the refresh's own limit has expired, the caller's job is active, the check passes, and the log line and Result.failure(e) follow as they do now. When the caller has been cancelled, the check throws the caller's cancellation. In tryToRefreshAccessToken the context is the one inside the time limit, so the check also stops the attempt when the 30 seconds run out, and the outer catch then turns that into the failed Result.

I considered withTimeoutOrNull, which returns null only for its own timeout and lets an outer one through. It would leave me without the exception, though, and callers today receive a TimeoutCancellationException inside the Result, which some of them may inspect. I also considered catching CancellationException in tryToRefreshAccessToken and rethrowing it unconditionally. That goes too far: a CancellationException can come from something inside the API call, such as a nested timeout there, while our coroutine is perfectly active. Today that is an ordinary failure, and with the ensureActive check it stays one.

If the 30-second limit and the caller's cancellation happen almost together, the check in the outer catch favours the caller, which is right, since nobody is left to use a Result. Ordinary cancellation without a timeout is not a TimeoutCancellationException, so the outer catch never takes it. A network exception in an active coroutine passes the check and is still returned as Result.failure(t).

The header comment says that every outcome, including timeouts, is returned instead of thrown, and the KDoc on refreshAccessToken speaks of the timeout without saying whose. Both need to separate the refresh's own limit from cancellation of the caller. Signatures and the constructor stay as they are, so the generated factory that passes sharedPrefs, refreshAccessTokenApi and backoff is unaffected. Callers that catch every exception around this call should probably be checked, because they can now meet a cancellation exception where they used to get a Result.

Tests can use virtual time and an API fake that suspends forever. One should wrap refreshAccessToken in a 10-second withTimeout and assert that no statement after the call inside that block runs. A second, without an outer timeout, should assert a failed Result holding a TimeoutCancellationException after 30 seconds. A third should make the fake throw a CancellationException of its own while the coroutine is active, and assert that it still ends up as a failure and not as a thrown exception.

@@ -2,9 +2,10 @@
  * Holds the stored user id and tokens by delegating to shared preferences, and refreshes the
  * access token through the API. A refresh call flows from refreshAccessToken into a retry loop,
  * which calls tryToRefreshAccessToken once per attempt and waits between attempts using delays
- * drawn from the backoff sequence. Every outcome, including timeouts, HTTP errors and invalid
- * tokens, is returned as a Result instead of being thrown. Callers then decide whether to store
- * the new tokens with updateAuthorization or revoke them.
+ * drawn from the backoff sequence. Every outcome of the refresh itself, including its own timeout,
+ * HTTP errors and invalid tokens, is returned as a Result instead of being thrown. Cancellation of
+ * the caller is not an outcome of the refresh, so it is thrown. Callers then decide whether to
+ * store the new tokens with updateAuthorization or revoke them.
  */
 package com.drasatra.tpandroid.core.networking.repository
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -56,9 +59,13 @@
     )
 
     /**
-     * The whole retry loop, including its delays, must finish within 30 seconds. When that
+     * The whole retry loop, including its delays, must finish within 30 seconds. When that limit
      * expires, withTimeout cancels the loop and the timeout is turned into a failed Result rather
      * than propagated.
+     *
+     * Cancellation of the calling coroutine is propagated instead. This includes a shorter timeout
+     * that the caller has set around this call: it says nothing about the refresh, so it must not
+     * be reported as a failed one.
      */
     suspend fun refreshAccessToken(
         userId: Int,
@@ -73,6 +80,9 @@
             )
         }
     } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller arrives here with the same exception type. This context is
+        // the caller's, so it is still active only if the limit above is the one that expired.
+        currentCoroutineContext().ensureActive()
         Logger.i(throwable = e) { "Refresh access token call exceeded timeout" }
         Result.failure(e)
     }
@@ -164,6 +174,10 @@
             }
             return Result.failure(refreshedException)
         } catch (t: Throwable) {
+            // If this coroutine was cancelled, stop here, so that the retry loop does not take the
+            // cancellation for a failed attempt. A CancellationException that comes from inside the
+            // API call while this coroutine is active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
             return Result.failure(t)
         }
     }
